The education topic list always shows every header and every child topic, so on a clinic with many topics a reader has to scroll the whole list to find one page. The hosting screen has no way to narrow the list down. I want the list to accept a filter text from its host and show only the topics that match it, ignoring case. A header whose own title matches should keep all of its children. A header that does not match should keep only its matching children, and should vanish if none match. The filter should survive content refreshes and state restoration. With no filter set, the list must look exactly as it does today.

Today setData takes the education map from BOBDataManager, copies its entries into a list and reverses them. For each header key whose value is non-null it adds one type-0 row, and that row carries header.get(key).getSubData().size() as its child count. It then adds one type-1 row for every sub-entry, also in reverse order. Nothing in the loop apart from a null check decides whether a row should appear. The only way an entry is left out is a null value. The fragment also exposes no method that a host could use to influence which rows are built. AboutPagerFragment creates it with the no-argument constructor as one tab among several, so any new behaviour has to default to "show everything" for that call to keep working as it does.

The place to filter is inside the loop in setData, because that is where rows are built. Every refresh goes through it: the initial load, each delayed message queued by loadInfo when URI_EduInfo changes, and any re-run a host triggers. If the filter lives in setData, a content change arriving while a filter is active rebuilds the list with the filter still applied. It is not silently reset to the full list.

I could filter the finished data list afterwards, or ask the adapter to hide rows. The adapter is defined elsewhere, though, and I would only be guessing at its internals. There is also a concrete reason not to filter afterwards. The header row's fourth argument is a child count, and the adapter probably uses that number to decide how many following rows belong to the group when it expands or collapses it. headerExpand also scrolls to groupPosition + 1 on the assumption that the first child sits right after the header. If I dropped children after the header had been built with the full getSubData().size(), the count would disagree with the rows that follow, and expanding would probably swallow rows of the next group. So the children have to be collected first. The header is then added with the number of children actually kept, followed by those children.

The matching rule is this. A header whose title contains the filter keeps all its children, because someone searching for a topic name expects to see everything under it. A header whose title does not match keeps only the children whose titles match. If no child matches either, the header is skipped, so no empty group heads are left behind. A header that matches but has no children at all is still added, with a count of 0. That is what today's code produces for such a header, since its getSubData().size() is 0.

Matching is case-insensitive and is done on titles, not keys, since the titles are what the reader sees. I normalise the stored filter once, when it is set: trimmed and lower-cased with Locale.getDefault(). I lower-case each title the same way at comparison time. That needs an import of java.util.Locale. A small private helper, matchesFilter, returns true for an empty filter before it looks at the title. It returns false for a null title when a filter is active. Otherwise it returns whether the lower-cased title contains the filter. Returning true first for an empty filter matters. It means that with no filter, a header whose getTitle() is null is still shown, exactly as now.

For the host there is a public setFilter(String) and a matching getFilter(). setFilter treats null as empty and stores the normalised text. It rebuilds at once by calling setData, but only when adapter is non-null. The adapter is created in onCreateView, and before that setData would reach adapter.setList on a null reference. A host that sets the filter before the view exists just stores the text, and the first setData after creation applies it. I call setData directly rather than going through loadInfo. loadInfo deliberately waits 500 ms, which would make typing feel sluggish, and it queues a message per call without removing earlier ones. Calling setData directly keeps this feature away from that queueing behaviour entirely.

The fragment sits in a pager, so the system can destroy and recreate it. I save the filter in onSaveInstanceState under a private key. I restore it at the top of onCreateView from savedInstanceState using getString with an empty default. That way the restored filter is in place before any setData can run for the new view. The saved value is already normalised, so restoring it needs no further processing. When the pager only destroys the view and keeps the instance, the field itself survives, and the next build uses it.

The setKey calls on the adapter need care. Today setKey runs for every header before the null check, and again once for every child. I keep the per-header call exactly where it is, so every header key still passes through setKey in the same order. I move the per-child call with the child rows, so it now runs once per child that is kept. With an empty filter every child is kept, so the sequence of setKey calls is unchanged. The comment above the call says it runs "again for each child". I change that to "each child kept", so it stays true when a filter is active.

The ConcurrentModificationException catch around setData is unchanged. The new children list is built from the same copied entry sets, so a concurrent change still ends the pass early and leaves the earlier rows in place. The click listener still captures the full header map, not the filtered rows. headerClick and childClick therefore still look up titles and URLs by key as before, and a click on a filtered row opens the same page it would have opened unfiltered.

Take a map in iteration order A, B. A has the title "Vaccines" and children a1 "Fever after shots" and a2 "Schedule". B has the title "Nutrition" and child b1 "Iron intake". Today setData produces B header with count 1, b1, A header with count 2, a2, a1: five rows, whatever the host might want. With the new lines and no filter, the result is identical: B(1), b1, A(2), a2, a1.

With the filter set to "FEVER ", the stored text becomes "fever". B's title does not match and b1 does not match, so B contributes nothing. A's title does not match, but a1 does, so the list is A header with count 1, then a1: two rows. With the filter "vacc", A's title matches, so A keeps both children and the list is A(2), a2, a1, while B is dropped.

The file's top comment says setData rebuilds the rows in reverse order and says nothing about selection. I extend it to mention the filter, so the description of the class stays accurate.

A test should cover several cases. An empty filter yields exactly today's rows, counts and setKey order. A filter matching only a child yields that header with a count equal to the kept children, and only those children. A filter matching a header title keeps all its children. A filter matching nothing yields an empty list. Matching ignores case and surrounding spaces. Setting the filter before onCreateView does not throw, and the filter is applied on the first build. The filter survives onSaveInstanceState followed by a fresh onCreateView with that bundle.

@@ -3,7 +3,8 @@
  * At creation it asks MainActivity to post the education list. Each change under
  * BOBProvider.URI_EduInfo, seen while the fragment is resumed, queues a delayed message whose
  * handler runs setData. setData rebuilds the rows from BOBDataManager's education map in reverse
- * order, and header or child clicks hand a title and URL to MainActivity.addFragment.
+ * order, keeping only topics whose titles match the filter text set by the host (all topics when
+ * it is empty), and header or child clicks hand a title and URL to MainActivity.addFragment.
  */
 package li.com.bobsonclinic.fragment;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import li.com.bobsonclinic.R;
@@ -42,9 +44,16 @@
     private Handler mHandler;
     private ContentObserver infoObserver;
 
+    private static final String STATE_FILTER = "edu_info_filter";
+    // Trimmed, lower-cased filter text; empty shows every topic.
+    private String filterText = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+
+        // Restores the filter before any setData can run for this view.
+        if(savedInstanceState != null) filterText = savedInstanceState.getString(STATE_FILTER, "");
 
         rootView = (ViewGroup) inflater.inflate(
                 R.layout.fragment_list, null);
@@ -130,6 +139,33 @@
 
         getActivity().getContentResolver().unregisterContentObserver(infoObserver);
     }    
+
+    /**
+     * Narrows the list to topics whose titles contain the given text, ignoring case and
+     * surrounding spaces. Null or empty text shows every topic again.
+     */
+    public void setFilter(String text){
+    	filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+    	
+    	// Before onCreateView there is no adapter; the first setData applies the stored filter.
+    	if(adapter != null) setData();
+    }
+    
+    public String getFilter(){
+    	return filterText;
+    }
+    
+    private boolean matchesFilter(String title){
+    	if(filterText.length() == 0) return true;
+    	if(title == null) return false;
+    	return title.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
+    }
 
     public void setData(){
     	
@@ -150,27 +186,36 @@
 	        	String key = entry.getKey();
 	        	
 	
-    			// setKey runs for every header, before the null check, and again for each child.
+    			// setKey runs for every header, before the null check, and again for each child kept.
     			// With map order A, B, C the last call passes A.
     			if(adapter != null)	adapter.setKey(key);
     			
 	        	// Entries whose value is null add no rows.
 	        	if(header.get(key) == null) continue;
-	    		// A type-0 header row carries its key, its title and its child count.
-	    		data.add(new ExpandableListAdapter.Item(0, key, header.get(key).getTitle(), header.get(key).getSubData().size()));
+	        	// A header whose own title matches the filter keeps all of its children; otherwise
+	        	// only the children whose titles match are kept.
+	        	boolean headerMatches = matchesFilter(header.get(key).getTitle());
 	    		Map<String, BOBUIRightList> subData = header.get(key).getSubData();
 	    		
 	    		List<Map.Entry<String, BOBUIRightList>> reversedSubData = new ArrayList<Map.Entry<String, BOBUIRightList>>(subData.entrySet());
 	    		Collections.reverse(reversedSubData);
 	    		
+	    		List<ExpandableListAdapter.Item> children = new ArrayList<ExpandableListAdapter.Item> ();
 	            for(Map.Entry<String, BOBUIRightList> subEntry : reversedSubData) {
 	            	
 	            	String subKey = subEntry.getKey();
+	            	if(!headerMatches && !matchesFilter(subData.get(subKey).getTitle())) continue;
 	            	// Child rows (type 1) follow their header, keyed by parent key and sub-key.
-	            	data.add(new ExpandableListAdapter.Item(1, key, subKey, subData.get(subKey).getTitle()));
+	            	children.add(new ExpandableListAdapter.Item(1, key, subKey, subData.get(subKey).getTitle()));
 	            	
 	    			if(adapter != null)	adapter.setKey(key);
 	            }
+	            
+	            // A header with no matching title and no matching children adds no rows.
+	            if(!headerMatches && children.isEmpty()) continue;
+	    		// A type-0 header row carries its key, its title and the number of children shown.
+	    		data.add(new ExpandableListAdapter.Item(0, key, header.get(key).getTitle(), children.size()));
+	    		data.addAll(children);
 	        }
 	        
 	        // Replaces the adapter's rows with this pass's rows.
